Tapping a paid record always opens the pay1 detail route; the host screen cannot react to the tap or send the user somewhere else. The host should be able to receive the tapped record and card number, and optionally replace the default navigation.

Today the click listener set in loadRecords looks up the tapped record with records.get(pos) and goes straight to AppRouter.openUrl with the pay1 detail route, the record's id, its JSON under clinic_json and the card number. Nothing outside the fragment gets involved. The hosting activity holds the fragment and feeds it data through loadRecords, but it gets nothing back when a row is tapped. It cannot track the tap, open a different screen, or skip navigation in a special case.

I want an optional callback interface on the fragment with a setter. The callback receives the ClinicStateBean and the card number and returns a boolean. True means the host handled the tap and the default route is skipped. False means the default route still runs. I could have added a second loadRecords overload that takes a listener. But the activity already calls loadRecords(this, cardNo, clinics), and a separate setter leaves that call untouched. The click handler reads the listener field at tap time, not when the adapter is built, so the host can set the listener before or after loadRecords. It also survives the fresh adapter that every loadRecords call creates.

With no listener set, behaviour does not change. Tapping the first row reads records.get(0) and opens fee/pay1_detail with that bean's id, JSON and cardNo, exactly as now. With a listener that returns true for that row, the listener gets the bean and cardNo and openUrl is not called. With a listener that returns false, the listener runs first and then the same URL opens. Passing null to the setter restores the default. The file header comment says a tap opens the pay1 detail route, so it has to mention that a host listener can take the tap first.

A test should set a listener that returns true and check that no route opens. It should set one that returns false and check that the route still opens with the same URL. It should also check that the listener receives the card number given to loadRecords.

@@ -1,6 +1,7 @@
 /*
  * Shows paid clinic records supplied by the host. loadRecords stores the list and card number and
- * builds a new adapter on each call. A tap opens the pay1 detail route with the record's id, its
+ * builds a new adapter on each call. A tap is first offered to an optional host listener; unless
+ * the listener consumes it, the tap opens the pay1 detail route with the record's id, its
  * JSON under clinic_json and the card number. Unlike the first records tab, this one has no
  * progress dialog.
  */
@@ -35,6 +36,18 @@
     private ClinicStateAdapter adapter;
     private String cardNo;
     private List<ClinicStateBean> records = new ArrayList<>();
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Lets the host react to a tapped record; return true to skip the default detail route.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(ClinicStateBean bean, String cardNo);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +75,10 @@
             public void onItemClick(View view, int pos) {
                 // pos is the tapped row's index, so tapping the first row reads records.get(0).
                 ClinicStateBean bean = FeePayRecordFrag1.this.records.get(pos);
+                // Read at tap time so a listener set after loadRecords still applies.
+                if (recordClickListener != null && recordClickListener.onRecordClick(bean, cardNo)) {
+                    return;
+                }
                 AppRouter.openUrl("fee/pay1_detail?id=" + bean.getId() + "&clinic_json=" + JsonUtils.toJson(bean) + "&mCard_no=" + cardNo);
             }
         });
